The clickable region around the badge's icon is hard to read: it is sized with some padding, positioned, then enlarged again, so its real limits only appear in a worked example. Make those limits evident from the code, with exactly the same points still counting as hits.

isOverIconArea gets to its answer in three steps. It adds 2 to the icon's width and height, places a rectangle of that size in the bottom-right corner of the bounds, and then grows it by 2 on every side. The same bare 2 plays two roles, and the effect is lopsided: the area reaches 4 pixels left of and above an icon-sized corner box, but only 2 pixels past the right and bottom edges. Nothing in the code says so; a reader has to work it out, and the comment with its sample numbers is there to make up for that.

I want to state the two distances once, as named constants, and compare the point against the resulting limits directly. Replacing each 2 with one shared constant would remove the repetition but keep the pad-then-grow sequence, which is the part that obscures the result. With the limits written out, the temporary Rectangle and its mutation are no longer needed, though the bounds parameter keeps its type.

Take bounds of 30 by 20 and a 9 by 9 icon. Today the rectangle starts as 11 by 11 at 19,9 and grows to 15 by 15 at 17,7, so x from 17 to 31 and y from 7 to 21 are hits. With the direct limits, left is 30 - 9 - 4 = 17 and the right limit is x < 32; top is 20 - 9 - 4 = 7 and the bottom limit is y < 22. The point 17,7 is a hit both ways, and 32,10 is a miss both ways.

The detail to preserve is that Rectangle.contains includes the left and top edges and excludes the right and bottom ones, hence >= on one side and < on the other. The signature stays as it is, so the cell renderer's call with its local bounds is unaffected. A test should pin the corners 17,7 and 31,21 as hits, and 16,7, 17,6, 32,21 and 31,22 as misses.

@@ -23,6 +23,10 @@
 
 public class ChildCountBadge extends JPanel {
   public static final int BADGE_WIDTH = 30;
+  // The hit area is an icon-sized box in the bottom-right corner of the bounds, extended by
+  // HIT_MARGIN_INNER to the left and top and by HIT_MARGIN_OUTER to the right and bottom.
+  private static final int HIT_MARGIN_INNER = 4;
+  private static final int HIT_MARGIN_OUTER = 2;
   private JLabel countLabel = new JLabel("3");
   private JLabel iconLabel = new JLabel();
   private ImageIcon openIcon = null;
@@ -57,15 +61,11 @@
   }
 
   protected boolean isOverIconArea(Rectangle bounds, int x, int y) {
-    int hitWidth = 2 + openIcon.getIconWidth();
-    int hitHeight = 2 + openIcon.getIconHeight();
-    Rectangle hitArea = new Rectangle(bounds.width - hitWidth,
-                                        bounds.height - hitHeight,
-                                        hitWidth, hitHeight);
-    // Example: bounds of 30 by 20 with a 9 by 9 icon give an 11 by 11 area at 19,9, which grows by
-    // 2 on each side to 15 by 15 at 17,7.
-    hitArea.grow(2, 2);
-    return hitArea.contains(x, y);
+    // Example: bounds of 30 by 20 with a 9 by 9 icon accept x from 17 to 31 and y from 7 to 21.
+    int left = bounds.width - openIcon.getIconWidth() - HIT_MARGIN_INNER;
+    int top = bounds.height - openIcon.getIconHeight() - HIT_MARGIN_INNER;
+    return x >= left && x < bounds.width + HIT_MARGIN_OUTER
+        && y >= top && y < bounds.height + HIT_MARGIN_OUTER;
   }
 
   protected void updateBadge(ContactTreeHandler handler, DefaultMutableTreeNode node, boolean expanded) {
